The call request list has no way to take in a freshly loaded set of requests. Its public methods only remove one row or clear everything, so a caller that wants current names, photos and online dots has to build a new adapter and redraw the whole list. Please add `updateItems(newItems)`, which shows the new list in the existing adapter. Requests present in both lists should keep their rows and redraw the person only if something shown has changed. Taps must report the newly loaded objects. `removeItem` should recognise a reloaded request by its object id and ignore one that is no longer listed.

The adapter holds its requests in `items`, and the comment on that property names only two occasions for swapping it: a row is removed, or the list is cleared. Neither brings in new data. Each row, however, shows things that go out of date, above all the requesting user's online dot, which is read from the Parse object once, when the row is bound.

Callers therefore have to start over. `ProfCallMeBackFragment` creates an adapter from an empty `ArrayList` and has a second construction path, and `UserCallMeBackActivity` creates one from its `requests`. Attaching a new adapter makes every visible row bind from scratch, photos included, even if one dot is all that changed. I want `updateItems` to let the existing adapter absorb a newly loaded list.

The simplest version would assign the list and call `notifyDataSetChanged`, as `clearItems` does. That suits a list in which every row goes at once, but here most rows probably stay. A full refresh would rebind them all and lose the insert, remove and move animations. `DiffUtil` ships with the RecyclerView library that the file already uses, and it works out exactly those notifications, so I use it.

The first question for the diff is when two entries are the same request. A second query may return new `ParseObject` instances, and as far as I know `ParseObject` does not define equality by value. Comparing instances could then make every reloaded request look like one removal plus one insertion. The object id is the stable identity, so two requests match if they are equal or share a non-null `objectId`. The non-null condition matters, because two unsaved objects both have a null id and must not be taken for each other.

The second question is whether a matched request still looks the same, and I cannot answer it reliably from the two lists. Parse objects are mutable, and the old and new entries may be the same instance, already holding the new values. A comparison would then report no difference while the row still shows the old dot. There is also the tap listener, which captures the object passed at bind time. If a row were skipped as unchanged, its taps would keep reporting the old instance.

So `areContentsTheSame` always returns false, and the decision moves to the view holder, the only place that knows what is on screen. The holder remembers the `ShownPerson` it last drew: photo URL, name and online state. On a bind, the adapter builds the person for the current request and touches the photo, name and dot only if that differs from the remembered one. Time, call type and listeners are set every time, which is cheap and keeps taps pointed at the new object.

The memory may be trusted only if the holder still belongs to the same request. Rows kept by `updateItems` arrive with a change payload, and every other bind has an empty payload list. The three-argument `onBindViewHolder` therefore clears `shownPerson` when `payloads` is empty and then delegates to the existing bind, so a recycled holder is drawn in full. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, instead of cross-fading two holders.

At present the two sides of a request are drawn by separate branches, each with its own Glide call and name assignment. Adding the comparison to both would duplicate it, so the branches now only build a `ShownPerson`, and a single block draws it. An `online` value of null stands for the professional's side, where the dot is hidden. On the user side, a missing user still yields the offline image, because the comparison with `true` is false for null. I leave the dot's visibility alone on that side, as the present branch does.

Take a row for a user named Dana who is shown offline. The list is reloaded, and her `User.ONLINE` is now true. Today no method of the adapter accepts that list, so the row keeps `shape_offline_indicator_circle` until something binds it again with the new object. With `updateItems`, the request matches by id, the bind carries a payload, and the new person differs from the remembered one in `online`, so the dot becomes `shape_online_indicator_circle`. If she had stayed offline, the two persons would be equal and the photo would not be loaded again.

Now take a list holding requests with ids "r1" and "r2". The user taps delete on "r1", and while the deletion is running the list is reloaded with new instances. The caller then passes the tapped object to `removeItem`. With the present lines, `indexOf` gives -1 if equality is by instance, `remove` does nothing, and `notifyItemRemoved` receives -1 while the row stays in the list. With the new lines, the id match gives index 0, that entry is removed, and "r2" is left.

The reload may also have dropped "r1" already. Then `removeItem` finds no match, and telling RecyclerView about a removal at position -1 would be wrong, so it returns without doing anything. That is a visible change for a caller that passes an unknown request, and it is the right outcome, since the row it wants gone is not there. For a listed request, the index is still the row's position before removal, as `notifyItemRemoved` requires.

There is one trap around the list itself. `updateItems` copies its argument, so later changes to the caller's list cannot slip past the notifications. The constructor keeps the caller's list as it is, and I do not change that, because a caller that alters its list and notifies the adapter itself would stop seeing its changes. The consequence is that a caller must not alter the constructor's list in place and then pass it to `updateItems`, since the old and new contents would look identical. The KDoc says so.

I accept one trade-off. If a photo failed to load, an update with the same person does not try again, and the next full bind does. Always calling Glide would retry, but then an unchanged row would depend on Glide recognising a repeated load in order not to fall back to the placeholder. Running the diff on the calling thread also seems acceptable, because a list of call requests is probably short.

Tests should check that updating a list of A and B to B and C reports one removal, one insertion and a payload change for B. They should check that a kept row whose online state changed redraws its dot, even when the same mutated instance is in both lists, and that a tap after an update reports the new instance. For `removeItem`, they should cover a reloaded instance with the same id, two unsaved objects with null ids, and an absent request, which must cause no notification.

@@ -4,7 +4,8 @@
  * the signed-in user. If that user has a professional linked, the row shows the requesting user's
  * photo, name and online state; otherwise it shows the professional's photo and name and hides the
  * online dot. Delete taps go straight to the listener, while call taps pass an adapter-wide
- * debounce. removeItem and clearItems replace the list rather than change it in place.
+ * debounce. updateItems, removeItem and clearItems replace the list rather than change it in
+ * place; updateItems matches requests by object id, so a request that stays keeps its row.
  */
 package com.lanlelor.android.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlelor.android.basirly.R
@@ -37,7 +39,8 @@
     RecyclerView.Adapter<CallMeRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Read-only list, swapped for a new one whenever a row is removed or the list is cleared.
+     * Read-only list, swapped for a new one whenever the requests are updated, a row is removed or
+     * the list is cleared.
      */
     private var items: List<ParseObject> = itemList
 
@@ -48,6 +51,20 @@
      * tap right after creation is let through.
      */
     private val clickDebounceMillis = 1500L
+
+    /**
+     * Change payload for rows that updateItems keeps; only its presence matters.
+     */
+    private val keptRowPayload = Any()
+
+    /**
+     * The person a row shows; online is null on the professional's side, where the dot is hidden.
+     */
+    internal data class ShownPerson(
+        val imageUrl: String,
+        val name: CharSequence?,
+        val online: Boolean?
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +74,10 @@
          */
         val callButton: ImageView?
         val callTypeIcon: ImageView
+        /**
+         * The person last drawn into these views, or null when they have to be drawn in full.
+         */
+        internal var shownPerson: ShownPerson? = null
 
         // Bind all the views in the ViewHolder
         val profileIcon: ImageView = itemView.findViewById(R.id.profile_icon)
@@ -111,47 +132,40 @@
             MyUtility.appContext.resources.getDimension(R.dimen.eighteen_sp)
         )
 
-        if (isUser) {
-            // The image URL is the configured base URL followed by the stored file's name; the
-            // placeholder shows while it loads.
+        // The image URL is the configured base URL followed by the stored file's name.
+        val person = if (isUser) {
+            val user = item.getParseObject(CallRequest.USER)
+            ShownPerson(
+                DefaultConfig.IMAGE_BASE_URL + user?.getParseFile(User.PROFILE_IMAGE)?.name,
+                MyUtility.normalizeDisplayName(user?.getString(User.NAME)),
+                user?.getBoolean(User.ONLINE) == true
+            )
+        } else {
+            val professional = item.getParseObject(CallRequest.PROFESSIONAL)
+            ShownPerson(
+                DefaultConfig.IMAGE_BASE_URL + professional?.getParseFile(Professional.IMAGE)?.name,
+                professional?.getString(Professional.NAME),
+                null
+            )
+        }
+
+        // A row kept by updateItems leaves these views alone while the person looks the same.
+        if (person != holder.shownPerson) {
+            // The placeholder shows while the image loads.
             GlideApp.with(MyUtility.appContext)
-                .load(
-                    DefaultConfig.IMAGE_BASE_URL + item.getParseObject(
-                        CallRequest.USER
-                    )?.getParseFile(User.PROFILE_IMAGE)?.name
-                )
+                .load(person.imageUrl)
                 .placeholder(R.drawable.profile_place_holder_callme)
                 .into(holder.profileIcon)
 
-            holder.nameView.text = MyUtility.normalizeDisplayName(
-                item.getParseObject(
-                    CallRequest.USER
-                )?.getString(User.NAME)
-            )
-
-            if (item.getParseObject(
-                    CallRequest.USER
-                )?.getBoolean(User.ONLINE) == true
-            ) {
-                holder.onlineIndicator.setImageResource(R.drawable.shape_online_indicator_circle)
-            } else {
-                holder.onlineIndicator.setImageResource(R.drawable.shape_offline_indicator_circle)
+            holder.nameView.text = person.name
+
+            when (person.online) {
+                true -> holder.onlineIndicator.setImageResource(R.drawable.shape_online_indicator_circle)
+                false -> holder.onlineIndicator.setImageResource(R.drawable.shape_offline_indicator_circle)
+                // The online dot is shown only on the user side.
+                null -> holder.onlineIndicator.visibility = View.GONE
             }
-        } else {
-            GlideApp.with(MyUtility.appContext)
-                .load(
-                    DefaultConfig.IMAGE_BASE_URL + item.getParseObject(
-                        CallRequest.PROFESSIONAL
-                    )?.getParseFile(Professional.IMAGE)?.name
-                )
-                .placeholder(R.drawable.profile_place_holder_callme)
-                .into(holder.profileIcon)
-
-            holder.nameView.text = item.getParseObject(
-                CallRequest.PROFESSIONAL
-            )?.getString(Professional.NAME)
-            // The online dot is shown only on the user side.
-            holder.onlineIndicator.visibility = View.GONE
+            holder.shownPerson = person
         }
 
         holder.timeView.text =
@@ -176,6 +190,17 @@
     }
 
     /**
+     * Without a payload the holder may last have shown another request, so what it remembers is
+     * dropped and the row is drawn in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            holder.shownPerson = null
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
      * Inflates the layout given to the constructor, so every row uses it whatever the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -185,6 +210,42 @@
     }
 
     /**
+     * Shows newItems instead of the current list. Requests in both lists keep their rows, and the
+     * other rows are inserted or removed. The list given to the constructor is not copied, so do
+     * not change it in place and pass it here; pass a new list.
+     */
+    fun updateItems(newItems: List<ParseObject>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRequest(oldItems[oldItemPosition], updatedItems[newItemPosition])
+
+            // Parse objects are mutable, so the old one does not tell what its row shows. Every
+            // kept row is bound again, which also hands the new object to its listeners.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                keptRowPayload
+        })
+
+        items = updatedItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A reloaded request is a different object with the same id; unsaved ones have no id to match.
+     */
+    private fun isSameRequest(first: ParseObject, second: ParseObject): Boolean =
+        first == second || (first.objectId != null && first.objectId == second.objectId)
+
+    /**
      * A full refresh is used since every row goes at once.
      */
     fun clearItems() {
@@ -196,14 +257,18 @@
 
     /**
      * The index is looked up before removal so notifyItemRemoved gets the row's old position; if
-     * this empties the list, a full refresh follows.
+     * this empties the list, a full refresh follows. The request is matched as in updateItems, and
+     * one that is no longer listed is ignored.
      */
     fun removeItem(item: ParseObject) {
 
+        val index = items.indexOfFirst { isSameRequest(it, item) }
+        if (index == -1) {
+            return
+        }
         val itemList = items.toMutableList()
-        val index = itemList.indexOf(item)
-        itemList.remove(item)
-        items = itemList.toMutableList()
+        itemList.removeAt(index)
+        items = itemList
 
         // Notify the adapter about the item removal
         notifyItemRemoved(index)
